Deleting several scenes in one go is awkward today. The scene API only removes one scene per call, so a caller clearing a batch has to nest callbacks by hand and keep track of which deletion failed. I want one call that deletes a given set of scenes for a house in order, stops at the first failure, and reports a single outcome through the usual callback.

Today `deleteScene` takes one `houseId` and one `taskId`. It enqueues a single `deleteScene` call on the scene service and maps `BaseCallback`'s two branches straight onto `httpSuccessCallback` and `httpFailureCallback`. Each call is asynchronous and independent. A caller who wants to remove three scenes must either fire three requests and merge three callbacks, or start each delete inside the success branch of the previous one. That sequencing belongs next to the service call, not in every screen that offers a "delete selected" action.

I want a public `deleteScenes(String houseId, WCloudHttpCallback<Object> callback, String... taskIds)`. It keeps the null-callback early return and hands off to a private `deleteScenesFrom` that walks the ids by index. Each step enqueues the same `deleteScene(houseId, taskId)` call that `deleteScene` already uses. On success it recurses with `index + 1`. On failure it calls `httpFailureCallback(error)` and stops, so the remaining ids are never sent. When the index reaches the end, it calls `httpSuccessCallback` once with the last delete's response.

I choose sequential deletion over firing all requests in parallel. Parallel calls would need shared counters and a rule for which of several errors to report. They could also leave the caller unable to tell which scenes were already gone. With strict order, a failure on the k-th id means ids 0 to k-1 were deleted and the rest were not touched. Varargs avoids a new import, and a caller can still pass a `String[]` directly.

Edge cases follow from the index check `taskIds == null || index >= taskIds.length`. An empty or null array sends no request and calls `httpSuccessCallback(null)` synchronously, before `deleteScenes` returns. That is the one case where the callback does not arrive later, and a test should pin it down. A null callback still means nothing is sent and nothing is signalled, as in the other methods. `houseId` and the ids go through unchecked, like everywhere else in the class.

Take two examples, `deleteScenes("h1", cb, "a", "b")`. Today the caller would issue `deleteScene("h1", "a", ...)` and `deleteScene("h1", "b", ...)` and juggle two callbacks. With the new method, the delete for "a" is enqueued first. Only once it succeeds is the delete for "b" enqueued, and `cb.httpSuccessCallback` fires once with b's response. If the delete for "a" fails, `cb.httpFailureCallback` receives that error and no request for "b" is ever made. A test should check this order, the stop on first failure, and the single success for a non-empty list.

The existing single-scene methods stay exactly as they are. The class header comment claims that all methods share one direct-mapping pattern, which is no longer true, so I amend it to name `deleteScenes` as the exception.

@@ -2,7 +2,8 @@
  * Each method forwards a scene or product request to a service object taken from the
  * NetworkManager singleton, enqueues it asynchronously, and relays the outcome to the caller's
  * WCloudHttpCallback. The class keeps no state of its own, so every call builds and sends a fresh
- * request. All methods share one pattern: return early on a null callback, build the call, and map
+ * request. Apart from deleteScenes, which deletes several scenes one after another and stops at the
+ * first failure, all methods share one pattern: return early on a null callback, build the call, and map
  * the two BaseCallback branches straight onto httpSuccessCallback and httpFailureCallback. Only
  * enableScene builds a request body in this class, and getProductFeatures alone uses the default
  * service instead of the scene service.
@@ -92,6 +93,47 @@
   }
 
   /**
+   * 批量删除场景，按顺序逐个删除，遇到第一个失败即停止并回调失败
+   *
+   * @param houseId  家庭ID
+   * @param taskIds  场景ID列表
+   * @param callback 请求回调函数
+   */
+  public void deleteScenes(String houseId,
+      WCloudHttpCallback<Object> callback,
+      String... taskIds) {
+    if (callback == null) return;
+    // Deletions run one at a time; the callback fires once, either with the first error or, after
+    // the last id, with that deletion's response. An empty or null id array succeeds at once with
+    // null and sends no request.
+    deleteScenesFrom(houseId, taskIds, 0, null, callback);
+  }
+
+  private void deleteScenesFrom(String houseId,
+      String[] taskIds,
+      int index,
+      Object lastResponse,
+      WCloudHttpCallback<Object> callback) {
+    if (taskIds == null || index >= taskIds.length) {
+      callback.httpSuccessCallback(lastResponse);
+      return;
+    }
+    Call<BaseResponse<Object>> call = NetworkManager.getInstance().getSceneService()
+        .deleteScene(houseId, taskIds[index]);
+    call.enqueue(new BaseCallback<Object>() {
+      @Override
+      public void onFailure(WCloudHTTPError error) {
+        callback.httpFailureCallback(error);
+      }
+
+      @Override
+      public void onSuccess(Object response) {
+        deleteScenesFrom(houseId, taskIds, index + 1, response, callback);
+      }
+    });
+  }
+
+  /**
    * 设置场景状态
    *
    * @param houseId    家庭ID
